The cleanup callable picks its prepared statement by an integer kind, but any value other than 0 or 1 falls through to the branch that clears sources. A mistyped or out-of-range kind therefore does not fail. It quietly runs a destructive statement against the database and reports success. Only 0, 1 and 2 mean anything, and the three existing uses pass exactly those. An unknown kind should be refused with a clear error as soon as the instance is created, so that no statement ever runs for it. The three valid kinds must behave exactly as they do today.

Today `call` switches on `kind` with `case 0`, `case 1` and a `default`. The first two pick `clearHashesStatement` and `clearRulesStatement`. The default picks `clearSourcesStatement`, and the comment above the switch says so outright: "any other value uses clearSourcesStatement". So the number 2 is never actually recognised. It only works because it is neither 0 nor 1. The same holds for 3, -1 or `Integer.MAX_VALUE`. Each of them clears the sources table, commits, hands the statement back through `e`, and returns `p_2.a` as if everything were fine.

That is the bug. The class is a deletion tool, and its catch-all branch is a deletion. A caller that passes a wrong kind, say after someone renumbers the kinds or adds a fourth cleanup in the DAO and forgets to extend this switch, does not get an error. It wipes a table it never meant to touch. The three existing calls pass 1, 0 and 2, so nothing is broken right now. But nothing stops the next call from being broken either.

I want the rejection at construction time, not inside `call`. The instance is handed to `e_2.v` together with the database, and that probably runs it later, perhaps on another thread. An exception thrown from `call` would then surface far from the line that built the bad instance, or be wrapped by whatever runs it. Throwing `IllegalArgumentException` from the constructor puts the failure at the call site. The class already promises in the field comment that `kind` is fixed per instance, so checking it once when it is set is enough.

`call` still needs a total switch so the method compiles and every path returns. I make the old default an explicit `case 2`, and the new `default` throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. It is there so that the switch itself no longer maps unknown values onto a delete. If the two ever drift apart, for example someone loosens the constructor bound without adding a case, the result is an exception and not a silent wipe. The shadowing local `dao` in that branch stays as it is. It still reads `this.dao`, and its comment now sits above `case 2`.

I considered checking only inside `call` and leaving the constructor alone. That is smaller, but the error comes later and further from its cause. I also considered named constants for the three kinds. That would add public names other files might start to depend on, and it is not needed to stop the bad fall-through, so I leave the raw integers the DAO already passes.

Worked through with values: `new ThreatDataCleanup(dao, 2)` builds today and, when called, runs `clearSourcesStatement` through `a`, `c`, `b`, `p`, `j` and `e`, then returns `p_2.a`. Afterwards it does exactly the same, now through `case 2`. `new ThreatDataCleanup(dao, 3)` builds today and clears sources when called. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown cleanup kind: 3", so no statement is taken from any holder and the database is never touched. Kinds 0 and 1 do not change at all.

The bound check `kind < 0 || kind > 2` accepts exactly 0, 1 and 2. Negative values are refused along with values above 2. The check runs before either field is assigned, which does not matter for a constructor that throws. I also update the header comment, the field comment and the comment above the switch, because each of them would otherwise describe the old catch-all.

A test should pin down that kinds 0, 1 and 2 construct and run their respective statement exactly as before. It should also check that -1 and 3 make the constructor throw `IllegalArgumentException` without touching the DAO's statement holders. Ideally it checks that `a` is never called on any of the three holders for a rejected kind.

@@ -2,6 +2,8 @@
  * Runs one of ThreatRuleDao's prepared statements, chosen by kind, and returns p_2.a. Each branch
  * takes a statement from its holder with a(), calls c() on the database, runs b() on the
  * statement, then calls p() and j(). Finally it passes the statement back to the holder's e().
+ * Only kinds 0, 1 and 2 are accepted. Any other kind is rejected when the instance is built, so
+ * no statement ever runs for it.
  */
 package app.db;
 
@@ -11,12 +13,18 @@
 
 public final class ThreatDataCleanup implements Callable {
     /**
-     * Fixed per instance, so one ThreatDataCleanup always runs the same statement.
+     * Fixed per instance, so one ThreatDataCleanup always runs the same statement. Always 0, 1 or
+     * 2, because the constructor refuses every other value.
      */
     public final int kind;
     public final ThreatRuleDao dao;
 
     public ThreatDataCleanup(ThreatRuleDao dao, int kind) {
+        // Reject unknown kinds here, at the call site, instead of letting them fall through to a
+        // statement that deletes data.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
     }
@@ -24,7 +32,7 @@
     @Override
     public final Object call() {
         // kind picks a prepared statement with no bindings: 0 uses clearHashesStatement, 1 uses
-        // clearRulesStatement, and any other value uses clearSourcesStatement.
+        // clearRulesStatement, and 2 uses clearSourcesStatement. No other value runs a statement.
         switch (kind) {
             case 0:
                 ThreatRuleDao dao0 = dao;
@@ -75,7 +83,7 @@
                 p_2 unit1 = p_2.a;
                 return unit1;
             // The local dao here shadows the field of the same name and holds the same value.
-            default:
+            case 2:
                 ThreatRuleDao dao = this.dao;
                 J1.u_2 database2 = dao.database;
                 J1.C_2 threatHashDao = dao.clearSourcesStatement;
@@ -96,6 +104,10 @@
 
                 p_2 unit2 = p_2.a;
                 return unit2;
+            // The constructor makes this unreachable. It exists so that an unknown kind never maps
+            // onto a cleanup statement if the two checks drift apart.
+            default:
+                throw new IllegalStateException("Unknown cleanup kind: " + kind);
         }
     }
 }
